Host matching compares text exactly, although scheme and host names are case-insensitive and a fully qualified host may end in a dot. Today `https://Example.com/`, `HTTPS://example.com/` and `https://example.com./` are all refused for the entry `example.com`, and an entry written as `Example.com` misses the ordinary lower-case host. Legitimate links fail because of spelling alone.

Make ASCII letter case irrelevant in the scheme, host and domain entries, and ignore one final dot on a host or entry. An entry consisting only of a dot should match nothing. Subdomain and leading-dot rules must stay as they are, and the accepted entry forms should be documented.

The matcher works on raw strings at three points: the scheme test, the equality test between `host` and `domain`, and the `endsWith` tests for subdomains. All of them are exact. Android's `Uri` does not change the case of what it parses, so `rawUri.scheme` and the extracted host arrive exactly as the link's author typed them. The same is true of the strings in `trustedDomains`.

For `https://Example.com/a` with the list `["example.com"]`, the scheme test passes and `host` is `Example.com`. It is not equal to `example.com`, and it does not end with `.example.com`, so the result is false. With the new lines the host becomes `example.com`, the equality test holds and the result is true. `HTTPS://example.com/` fails even earlier today, because `HTTPS` equals neither `http` nor `https`; lower-casing the scheme first lets it through to the host comparison.

The final dot is the other spelling difference. `shop.example.com.` is the absolute form of `shop.example.com` and names the same host. At present it does not end with `.example.com`, so it is refused for the entry `example.com`. Once one dot is dropped, the host is `shop.example.com` and the existing suffix rule accepts it. I drop only one, because a name ending in two dots is malformed and has no claim to be treated as the same host.

The obvious shortcut is to pass `ignoreCase = true` to `equals` and `endsWith`. I do not want that, because Kotlin's case-insensitive comparison follows Unicode case mappings, under which the Kelvin sign counts as equal to `k`, for example. The standard `lowercase` functions map that character to `k` as well. DNS case-insensitivity covers only the ASCII letters, so a small helper that shifts `A` to `Z` and leaves every other character alone expresses the rule precisely. Non-ASCII characters therefore keep being compared exactly.

I prefer normalising both sides once over making each comparison tolerant. With a normalised `host` and a normalised entry, the rule for deciding whether one name falls under another can stay a plain string check. I move that check into its own private function, where the two suffix cases become one: an entry with a leading dot is already the suffix, and any other entry gets a dot put in front. `badexample.com` still does not match `example.com`, and `.example.com` still accepts `a.example.com` but not `example.com`.

The order of steps matters in two places. The host must be cut at the first backslash before the final dot is dropped, since the dot that counts is the one at the end of the real host. The empty check on the host must then come after normalisation, so that a host of just `.` is rejected as empty. The entry gets the same treatment, with its empty check placed inside the new function.

One existing result changes in a less obvious way. An entry of `.` starts with a dot, so at the moment it matches any host that happens to be written with a final dot. After normalisation it is empty and matches nothing. I think that is the right outcome, because such an entry names no domain, and a match that depends on how the host is punctuated is hardly intentional. The documentation on `matchesUrl` should say so. Other entries that match today keep matching, because the same transformation is applied to both sides.

The entries are normalised on every call, which means some extra work for each entry tried. The helper returns its argument when it contains no upper-case ASCII letter, so a list already in lower case costs only a scan. `any` also still stops at the first match. Keeping normalised lists between calls would add state to an object that has none here, and I see no need for it.

Tests should pin down mixed case in the scheme, in the host and in the entry separately, then a final dot on the host only, on the entry only and on both. The negative cases matter just as much: `badexample.com` against `example.com`, `example.com` against `.example.com`, a host ending in two dots against `example.com`, a host containing the Kelvin sign against an entry with `k`, and the entries `.` and the empty string. An `ftp` URL should still return false whatever its case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an http or https URL's host equals, or falls under, an entry in a domain list.
  * The String entry parses and delegates to the Uri entry, which extracts the host and checks it
- * against each domain.
+ * against each domain. Names are compared as DNS does: ASCII letter case and one final dot do not
+ * count.
  */
 package net.lanvator
 
@@ -9,6 +10,13 @@
 
 object UrlHostMatcher {
 
+    /**
+     * Returns true if [url] is http or https and its host falls under an entry of [trustedDomains].
+     *
+     * "example.com" matches that host and its subdomains, ".example.com" the subdomains only.
+     * "Example.com" and "example.com." mean the same as "example.com", in an entry as in the URL.
+     * An empty entry, or one that is just ".", matches nothing.
+     */
     @JvmStatic
     fun matchesUrl(url: String, trustedDomains: List<String>): Boolean {
         val uri = Uri.parse(url)
@@ -17,8 +25,10 @@
 
     @JvmStatic
     fun matchesUri(rawUri: Uri, trustedDomains: List<String>): Boolean {
+        // Uri keeps the scheme as it was written, so "HTTPS" has to be lower-cased here.
+        val scheme = rawUri.scheme?.let { toAsciiLowerCase(it) }
         // Any other scheme, including none, yields false.
-        if (rawUri.scheme != "http" && rawUri.scheme != "https") {
+        if (scheme != "http" && scheme != "https") {
             return false
         }
 
@@ -56,18 +66,34 @@
             }
         }
         // The host ends at the first backslash.
-        val host = rawHost?.substringBefore('\\') ?: return false
+        val writtenHost = rawHost?.substringBefore('\\') ?: return false
+        val host = normalizeName(writtenHost)
 
         if (host.isEmpty()) return false
 
-        return trustedDomains.any { domain ->
-            if (domain.isEmpty()) return@any false
-            host == domain || if (domain.startsWith(".")) {
-                host.endsWith(domain)
-            } else {
-                // Example: "example.com" matches "a.example.com" but not "badexample.com", since a
-                // dot is required before the domain.
-                host.endsWith(".$domain")
+        return trustedDomains.any { entry -> isSameOrUnder(host, normalizeName(entry)) }
+    }
+
+    // Both names must already have gone through normalizeName.
+    private fun isSameOrUnder(host: String, domain: String): Boolean {
+        if (domain.isEmpty()) return false
+        if (host == domain) return true
+        // Example: "example.com" matches "a.example.com" but not "badexample.com", since a
+        // dot is required before the domain.
+        val suffix = if (domain.startsWith(".")) domain else ".$domain"
+        return host.endsWith(suffix)
+    }
+
+    // Drops one final dot, which only marks the name as fully qualified, and lower-cases the rest.
+    private fun normalizeName(name: String): String = toAsciiLowerCase(name.removeSuffix("."))
+
+    // Only A-Z are folded. Unicode case mapping would also turn characters such as the Kelvin sign
+    // into ASCII letters.
+    private fun toAsciiLowerCase(text: String): String {
+        if (text.none { it in 'A'..'Z' }) return text
+        return buildString {
+            for (c in text) {
+                append(if (c in 'A'..'Z') c + ('a' - 'A') else c)
             }
         }
     }
